When a request is refused because its token no longer works, and the stored user name and password are refused too, the login screen opens on its own. That suits requests the user started, but not work running in the background, where a login screen suddenly covers whatever the user is doing. The calling code also gets no failure telling it why.

Let the caller of a request choose that no login screen is opened. In that case the request should fail with an error that can be told apart from other failures. Requests that do not ask for this must behave as they do now.

The place that matters is requestNewToken, which logs in again with the stored credentials and then switches on the code of that login response. Two of its branches end in IntentManager.openLogin(context, true): the -1 branch, when the message equals "no user" ignoring case, and the shared 401 and 402 branch. Neither asks who started the request. A refresh running behind another screen gets the same treatment as a tap on a button, so the login screen appears over unrelated work.

The second half of the problem is what the caller learns. After openLogin both branches simply break, so requestNewToken returns normally. The outer request then probably carries on and builds its result from the refused response, which gives the caller an odd or empty result and no reason for it. Suppressing the screen alone would make this worse, because the only visible sign of rejected credentials would be gone. So the option has to do two things together: not open the screen, and fail the request.

I want this as a setting on the request object, set through setOpenLoginOnRejection and true by default. A constructor argument would force a decision on every subclass; BaseRestCampaigns and BaseRestList both extend this class, and there are probably many more below them. An overridable method, in the style of the other hooks here, would tie the choice to the type of request, whereas the same request type can be started by a screen one moment and by a background job the next. The choice belongs to the caller, so a setter fits, and the constructor keeps its signature.

For the failure I prefer a small exception type of its own, LoginRequiredException, nested in the class. An IllegalStateException would compile just as well, but a caller that wants to show a discreet notice instead of the login screen needs to recognise this case without comparing message texts. The nested class has to be static, since BaseRest is generic and Java does not allow an inner class of a generic type to extend Throwable. It is a checked exception, which is fine because requestNewToken already declares throws Exception. Its message carries the login code, so 401 and 402 remain distinguishable in a report.

Both branches should go through one private method, handleLoginRequired, so the decision sits in one place and the two cannot drift apart. It receives the context and the code of the login response. With the setting off it throws; otherwise it makes the same openLogin call with the same arguments.

Take a login response with code 401. Today openLogin runs and the method returns. With the default setting exactly that still happens. After setOpenLoginOnRejection(false), no screen opens and the request fails with the message "Login required, code 401". For code -1 with the message "No User", the comparison matches, so today the screen opens; with the setting off the exception says "Login required, code -1". A -1 with any other message does nothing today and still does nothing under either setting, because that condition stays in front of the new call.

The successful branch repeats the request by calling execute(context) on the same object. If that repeat is refused and the new login is refused as well, the same setting applies, and the exception travels out through both levels. The default branch still just breaks, since it never opens the login screen and is not a clear rejection of the credentials. The setter only matters if called before the request runs, which its comment should say. The comment above requestNewToken states flatly that the login screen opens otherwise, so it has to mention the setting too.

A test should pin down that codes 401 and 402 open the login screen by default and throw nothing, that with the setting off they throw LoginRequiredException and never reach openLogin, and that -1 follows the setting only for "no user". How the exception reaches an observer in the asynchronous case is probably through its error callback, but that still has to be checked in ObservableCustom.

@@ -52,8 +52,31 @@
    */
   protected Response<RESPONSE_TYPE> response;
 
+  /**
+   * False when the caller wants a LoginRequiredException instead of the login screen.
+   */
+  private boolean openLoginOnRejection = true;
+
   public BaseRest(EntityBreadCrumb filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Chooses what happens when the stored credentials are rejected. Call it before the request runs.
+   * @param openLogin true, the default, to open the login screen; false to leave the screen alone
+   * and fail the request with {@link LoginRequiredException}
+   */
+  public void setOpenLoginOnRejection(boolean openLogin) {
+    this.openLoginOnRejection = openLogin;
+  }
+
+  /**
+   * The stored credentials were rejected and the caller asked not to open the login screen.
+   */
+  public static class LoginRequiredException extends Exception {
+    LoginRequiredException(int code) {
+      super("Login required, code " + code);
+    }
   }
 
   @Override
@@ -209,9 +232,22 @@
     }
   }
 
+  /**
+   * Opens the login screen, or fails the request when the caller asked for no screen
+   * @param context
+   * @param code the code of the rejected login
+   */
+  private void handleLoginRequired(Context context, int code) throws LoginRequiredException {
+    if (!openLoginOnRejection) {
+      throw new LoginRequiredException(code);
+    }
+    IntentManager.openLogin(context, true);
+  }
+
   /*
   Logs in again with the stored credentials; on success saves the new token and repeats the
-  request, otherwise opens the login screen
+  request. When the credentials are rejected, opens the login screen or throws, as set by
+  setOpenLoginOnRejection
    */
   private void requestNewToken(Context context) throws Exception {
     // Only a logged-in user is logged in again with the stored name and password.
@@ -224,10 +260,10 @@
       ).execute();
 
       switch (response.code()) {
-        // Opens the login screen only when the message is "no user", ignoring case.
+        // A login is required only when the message is "no user", ignoring case.
         case -1:
           if (response.message().equalsIgnoreCase("no user")) {
-            IntentManager.openLogin(context, true);
+            handleLoginRequired(context, response.code());
           }
           break;
         case 200: {
@@ -247,10 +283,10 @@
           execute(context);
           break;
         }
-        // Credentials rejected: send the user back to login.
+        // Credentials rejected: send the user back to login, unless the caller opted out.
         case 401:
         case 402:
-          IntentManager.openLogin(context, true);
+          handleLoginRequired(context, response.code());
           break;
         default:
           break;
